Deep links into the vault, the viewers screen and the activities screen take a parameter at its word even when it is blank. A vault link with an empty "focus" and a usable "open" ignores "open". An activities link with an empty "open" ignores "id" in the same way. An empty "as" still switches viewers to preview. Blank values in these links should count as if the parameter were missing, so that the fallback names work and blank text never reaches the route. Values with text must pass through unchanged, and document links should keep their present behaviour.

The route factories for deep links receive a map of parameters and pick values out of it by name. Each lookup outside kind 2 is cast to String?, and the only test applied afterwards is for null. A key that is present with an empty value is therefore a real value as far as this code is concerned. Links with an empty parameter are easy to produce, for example when a template fills in a field that happens to be empty, so the distinction matters in practice.

The damage is clearest where two names can supply the same field. Kind 1 builds the third argument of VaultRoute from focus ?: params["open"], and the elvis operator moves on only when focus is null. Take a map with "focus" set to "" and "open" set to "a1". Today focus is "", the fallback is never consulted, and the result is VaultRoute(null, null, ""). The usable value "a1" is lost, although the link carried it.

Kind 24 has the same flaw with the names the other way round, because there "open" comes first and "id" is the fallback. A map with "open" set to "" and "id" set to "a7" gives ActivitiesRoute("") today. Kind 11 has no fallback, but its null test has a similar effect: "as" set to "" is not null, so the route becomes ViewersRoute("preview"). An empty "as" names no view at all, so I read it as a parameter that was left unfilled.

The rule I want is that a blank value counts as a missing one, applied before any choice between names is made. The order matters. If I cleaned up only the final result, the empty "focus" would still win over "open" and would then turn into null, which loses "a1" just as surely. The check has to sit inside the lookup, so that a blank first name lets the search continue with the second.

I could write takeIf with a blank check behind each lookup. That would repeat the same cast and condition for group, q, focus, open, as and id, and the next parameter somebody adds could easily miss it. A small private extension on Map<*, *>, called linkParam, expresses the rule once. It takes one or more names in order of priority, returns the first value that has text, and returns null if there is none. The priority between names then reads directly from the argument order at each call.

With that in place, the vault example gives VaultRoute(null, null, "a1"), because linkParam("focus", "open") skips the empty "focus". The activities example gives ActivitiesRoute("a7"), and the viewers example gives ViewersRoute(null). When both names have text, the first one still wins: "focus" set to "f1" and "open" set to "a1" gives "f1" before and after. A missing key still gives null, since isNullOrBlank covers null as well as blank strings.

I choose blank rather than merely empty, because a value made only of spaces is no more useful as an identifier or a search text than an empty one. I do not trim values that contain text, however. A search text such as " tax " reaches VaultRoute exactly as it arrived, spaces included. Trimming would be a second change in behaviour, and it is not needed for the fallback to work.

The "group" and "q" fields change too, even though they have no fallback. An empty "q" now gives a null query instead of an empty one. I expect the vault screen to treat a null query as no search, since a link without "q" already produces null, but how that screen handles the two values still has to be checked. Having one rule for all three vault fields is easier to rely on than exempting two of them.

Kind 2 is the case where I deliberately hold back. It reads "id" with !!, so a missing id throws NullPointerException before a DocumentRoute exists. If blank counted as missing there, a link with an empty id would go from producing DocumentRoute("") to throwing. There is no second name to fall back to and no obvious route for a document without an id, so the stricter reading would only add a failure. I leave its lookup alone and say so in the comment, because otherwise the next reader may take the difference for an oversight.

The treatment of wrong types should stay as it is. The helper keeps the cast to String?, so a value that is not a string still fails with ClassCastException when it is read. It also reads the names one at a time and returns as soon as one has text, so "open" in a vault link is still not touched when "focus" is usable. The one difference is that a blank first name now causes the second to be read and therefore cast, which follows from the fallback itself.

Several comments have to follow the behaviour. The vault comment speaks of both keys being present, whereas what counts now is that both have a value. The viewers comment says that any non-null value gives "preview", which is no longer true for a blank one. The activities comment needs the same correction as the vault one. I also state the rule in the header and in the class documentation, together with the exception for kind 2, since anyone choosing a kind will look there first.

A test should pin the two fallback cases with an empty first name, and repeat one of them with a value of only spaces. It should also check that the first name wins when both have text, that " tax " arrives untrimmed as the query, and that an empty "as" gives ViewersRoute(null) while "x" still gives ViewersRoute("preview"). Finally, it should assert that kind 2 turns an empty id into DocumentRoute("") and still throws when the key is missing, so that the exception to the rule is fixed as firmly as the rule. Comparing whole routes assumes that they have value equality, which is probable but has to be confirmed; otherwise the test can compare their fields.

@@ -4,6 +4,9 @@
  * and returns a route, a JSON object or null, a string key, a row field, or Unit. An argument of
  * the wrong type for the kind fails with ClassCastException. Every kind outside 0 to 28, negatives
  * included, yields AiSetupRoute.
+ *
+ * The deep-link kinds 1, 11 and 24 treat a blank parameter value like a missing parameter. Kind 2
+ * passes its id on as it is, blank or not, because it has no route to offer for a missing id.
  */
 package app.feedback
 
@@ -25,7 +28,12 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 
-/** Shared one-argument lambdas (deep-link route factories, JSON filters, keys, row selectors), picked by [kind]. */
+/**
+ * Shared one-argument lambdas (deep-link route factories, JSON filters, keys, row selectors), picked by [kind].
+ *
+ * The route factories that read optional link parameters look them up with [linkParam], so a link
+ * such as "focus=&open=a1" behaves as if "focus" were not there.
+ */
 class HomeRouteMapper(val kind: Int) : (Any?) -> Any? {
     /**
      * The when has a branch for each kind from 0 to 28, so only values outside that range reach
@@ -37,16 +45,18 @@
         0 -> (arg as JsonElement) as? JsonObject
         1 -> {
             val params = arg as Map<*, *>
-            // Missing keys give null routes fields; when both "focus" and "open" are present,
-            // "focus" wins.
-            val group = params["group"] as String?
-            val query = params["q"] as String?
-            val focus = params["focus"] as String?
-            VaultRoute(group, query, focus ?: params["open"] as String?)
+            // Missing keys and blank values give null route fields; when both "focus" and "open"
+            // have a value, "focus" wins. A blank "focus" leaves the field to "open".
+            val group = params.linkParam("group")
+            val query = params.linkParam("q")
+            val focus = params.linkParam("focus", "open")
+            VaultRoute(group, query, focus)
         }
         2 -> {
             val params = arg as Map<*, *>
-            // A missing "id" throws NullPointerException before any route is built.
+            // A missing "id" throws NullPointerException before any route is built. A blank "id" is
+            // deliberately not treated as missing here: there is no other name to fall back to, so
+            // that would only turn a link that opens a route into one that throws.
             val id = params["id"]!! as String
             DocumentRoute(id)
         }
@@ -64,8 +74,10 @@
         10 -> (arg as String).replace('_', ' ')
         11 -> {
             val params = arg as Map<*, *>
-            // Any non-null "as" value, even "x", gives "preview"; a missing key gives null.
-            ViewersRoute(if (params["as"] as String? != null) "preview" else null)
+            // Any "as" value with text in it, even "x", gives "preview"; a missing key or a blank
+            // value gives null.
+            val viewAs = params.linkParam("as")
+            ViewersRoute(if (viewAs != null) "preview" else null)
         }
         12 -> (arg as JsonElement) as? JsonObject
         13 -> (arg as JsonElement) as? JsonObject
@@ -107,8 +119,10 @@
         23 -> Unit
         24 -> {
             val params = arg as Map<*, *>
-            // "open" takes priority over "id" when both are present.
-            ActivitiesRoute(params["open"] as String? ?: params["id"] as String?)
+            // "open" takes priority over "id" when both have a value. A blank "open" leaves the
+            // field to "id", and when neither has a value the route gets null.
+            val target = params.linkParam("open", "id")
+            ActivitiesRoute(target)
         }
         25 -> ((arg as LocalRecord<*>).value as ActivityRow).status
         26 -> ((arg as LocalRecord<*>).value as ActivityRow).day
@@ -117,4 +131,21 @@
         28 -> (arg as LocalRecord<*>).id
         else -> AiSetupRoute
     }
+
+    /**
+     * Returns the first value with text in it among the link parameters called [names], which are
+     * tried in the given order, or null when every one of them is missing or blank.
+     *
+     * The value is returned as it stands, without trimming. Names after the first match are not
+     * read. A value that is read and is not a string fails with ClassCastException.
+     */
+    private fun Map<*, *>.linkParam(vararg names: String): String? {
+        for (name in names) {
+            val value = this[name] as String?
+            if (!value.isNullOrBlank()) {
+                return value
+            }
+        }
+        return null
+    }
 }
